Every cache communicator joins the same JGroups notification bus, because its name is fixed as "CacheBus" when the bus is requested. Two independent caches in one process, or two applications sharing a host or network, therefore always exchange notifications on one bus. Caches that have nothing to do with each other end up seeing each other's invalidations. The bus name should be configurable from Spring like the multicast settings. It should fall back to "CacheBus" when nothing is set, so that existing configurations and subclasses behave exactly as they do today.

Today `connect` asks `JGroupsBusManager.getInstance().getBus(...)` for a bus and passes the public constant `BUS_NAME` as its first argument, together with the channel properties and `this` as the consumer. Nothing on the instance can change that name. The multicast address, the port and the full protocol string can all be injected through setters and are resolved in `checkcfg`, but the bus identity is not. So every `JGroupsCommunicator` in a JVM lands on the bus named "CacheBus", whatever it caches. The only way to separate two caches today is a different multicast address or port, and with some JGroups stacks even that is probably not enough.

I want a `busName` bean property that works like the other connection settings. A setter for Spring, a getter that `connect` uses, and a default of "CacheBus" when the property is unset. `BUS_NAME` stays public and keeps its value, because other code may refer to it. It now acts as the default rather than the only name.

One option is to resolve the default inside `checkcfg`, as that method already does for `multicastIP` and `multicastPort`. I decided against that. `checkcfg` only runs from `afterPropertiesSet`, while `connect` and `start` are public and can be called directly. For example, the test subclass `Node` extends this class and may well be started outside a Spring context. If the default lived only in `checkcfg`, such a caller would pass a null name to the bus manager. So `getBusName` resolves the fallback itself: when the field is null, or holds only whitespace, it returns `BUS_NAME`. `connect` then goes through the getter. That way every path gets a usable name, whether or not `afterPropertiesSet` has run.

Treating a blank value as unset matters with Spring XML. An empty `<property name="busName" value=""/>` or a value made only of spaces would otherwise produce a bus with an empty name. That bus would silently differ from the default and probably collide with other misconfigured instances. I do not trim a non-blank name, though. The name is passed through exactly as given, so a deliberate choice is never rewritten behind the user's back.

Some examples. With no `setBusName` call at all, `getBusName()` returns "CacheBus" under the new lines, and `connect` requests the same bus as it does today. With `setBusName("OrderCacheBus")`, the current lines would still request "CacheBus", because the setter does not exist and the constant is hard-wired. The new lines request "OrderCacheBus". With `setBusName("   ")`, `getBusName()` returns "CacheBus".

Whether two communicators on different bus names really stay isolated depends on `JGroupsBusManager`. It probably keeps one `NotificationBus` per name and uses the name as the channel group name. If so, the two buses stay apart even when they share the default multicast address, because JGroups filters by group. That behaviour lives outside this class and should be checked, but the request for a separate bus is all this class controls. Two communicators that both keep the default name still get the shared bus, which is the existing behaviour.

The class header describes `connect` as getting "the shared bus named "CacheBus"". That sentence becomes false once the name can be configured, so it has to say that the name is the configured one, with "CacheBus" as the default. The javadoc on `BUS_NAME` should also say it is the default. `send`, `shutDown`, `handleNotification` and the membership callbacks do not depend on the bus name and stay as they are. The overrides of `memberJoined` in subclasses are unaffected.

A test should pin down three things. An unset communicator reports "CacheBus" from `getBusName()`. A blank name also falls back to "CacheBus". Two communicators with different names, each sending a `CacheNotification`, do not deliver it to each other's `receive`, while two with the same name still do. Together these cover the default, the blank-value guard and the isolation the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Relays cache notifications to and from other hosts over a JGroups NotificationBus. When Spring
  * calls afterPropertiesSet, checkcfg builds a channel protocol string if none was set. Then start
- * calls connect, which gets the shared bus named "CacheBus" from JGroupsBusManager and passes this
+ * calls connect, which gets the shared bus from JGroupsBusManager under the configured bus name
+ * ("CacheBus" unless another non-blank name was set) and passes this
  * object as its consumer. Outgoing notifications go out through send. Incoming objects arrive in
  * handleNotification, and only CacheNotification instances are handed to receive. send and
  * shutDown use the bus field, so connect must have run first.
@@ -58,7 +59,16 @@
 	 */
 	private String channelProperties = null;
 
+	/**
+	 * Name of the bus used when no other bus name has been configured.
+	 */
 	public static final String BUS_NAME = "CacheBus";
+
+	/**
+	 * Name of the bus to join. Communicators with different bus names do not share notifications.
+	 * Null or blank means BUS_NAME.
+	 */
+	private String busName = null;
 
 	/**
 	 * bus stays null until connect has run.
@@ -117,8 +127,25 @@
 		this.multicastIP = multicastIP;
 	}
 
+	/**
+	 * Returns the configured bus name, or BUS_NAME when none or only a blank one was set.
+	 */
+	public String getBusName() {
+		if (busName == null || busName.trim().length() == 0) {
+			return BUS_NAME;
+		}
+		return busName;
+	}
+
+	/**
+	 * Sets the name of the bus to join. Must be set before connect runs to take effect.
+	 */
+	public void setBusName(String busName) {
+		this.busName = busName;
+	}
+
 	public void connect() {
-		this.bus = JGroupsBusManager.getInstance().getBus(BUS_NAME,
+		this.bus = JGroupsBusManager.getInstance().getBus(getBusName(),
 				getChannelProperties(), this);
 	}
 
